Students without a class currently show a blank sticky header, and a blank detail line when the father's name isn't shown. Both should say clearly that the student has no class, so these rows read as missing data rather than a broken list.

Today the header text is set straight from `getItem(position).getClassName()`. When that value is null or empty, the header renders as an empty bar. `getHeaderId` already copes with a null class name by mapping it to 0, and an empty string also hashes to 0, so these students end up under one shared header. That header simply has no label.

The detail line has the same gap. When `showFatherName` is false, or the father's name is empty, `detail` falls back to `student.getClassName()`. A student with no class then gets a blank second line. Nothing tells the user that the class is missing, and the row can look half loaded.

I'll add one small private helper that returns the class name, or the fixed text "No class" when `TextUtils.isEmpty` is true. Both the header and the detail fallback will use it. A single helper keeps the two places in step, which matters because the label under a header should match the header itself. The other option is patching each call site with its own ternary, but that risks the two texts drifting apart.

I'll leave `getHeaderId` as it is. Null and "" already share id 0, which is exactly the grouping the shared "No class" header needs. I'll only correct its comment to say so. The "Father: " prefix is a plain literal in this class, so the new label follows that style rather than adding a resource.

Some examples:
- A student with class "7A": the header and detail stay "7A".
- A student whose class name is null, shown with `showFatherName` false: today the header is blank and the detail is blank. Afterwards both read "No class".
- A student with father_name "Ram" and `showFatherName` true: still reads "Father: Ram".

A test should pin down that null and empty class names both produce "No class" in the header and detail, and that they share header id 0.

@@ -62,9 +62,10 @@
         Student student = getItem(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(student.getName());
         // For example, with showFatherName and a father_name of "Ram", the line reads "Father:
-        // Ram". An empty or null father_name falls back to the class name.
+        // Ram". An empty or null father_name falls back to the class name, and a missing class
+        // name reads "No class" rather than leaving the line blank.
         String detail = showFatherName && !TextUtils.isEmpty(student.getFather_name())
-                ? "Father: " + student.getFather_name() : student.getClassName();
+                ? "Father: " + student.getFather_name() : classNameOrFallback(student);
         ((TextView) convertView.findViewById(R.id.detail)).setText(detail);
         TextView mobile = convertView.findViewById(R.id.mobile);
         // The text is set even when the view is hidden, so a later VISIBLE never shows a number
@@ -87,15 +88,24 @@
             // text is rebound.
             convertView.setBackgroundResource(R.color.color_primary_50_percent);
         }
-        ((TextView) convertView).setText(getItem(position).getClassName());
+        ((TextView) convertView).setText(classNameOrFallback(getItem(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         String className = getItem(position).getClassName();
-        // A null class name maps to 0, so all rows without a class group under one header instead
-        // of throwing.
+        // A null class name maps to 0, and "" hashes to 0 as well, so all rows without a class
+        // group under the single "No class" header instead of throwing.
         return className == null ? 0 : className.hashCode();
     }
+
+    /**
+     * The class name for display, or "No class" when the student has none, so neither the header
+     * nor the detail line is left blank.
+     */
+    private String classNameOrFallback(Student student) {
+        String className = student.getClassName();
+        return TextUtils.isEmpty(className) ? "No class" : className;
+    }
 }
